The outlet directory tests only walk the happy path: search, page two, back to page one. Nothing checks that going back from the first page stays on page one instead of asking for page zero. Nothing checks that paging past the last page reports that there is no more data and leaves the shown outlets alone. The return to page one is also only checked by row count, not by which outlets are listed. The message screen already has these checks, so the outlet directory should get the same coverage for its paging bounds.

Today the outlet directory test opens the third tab, taps the select button, moves to `MyContactDataActivity`, types "校区" into `querykq` and runs the search. It then checks that page one has 10 rows with the expected contact details. It pages down and waits for 3 rows, then pages up and waits for 10 rows. Then it runs the search once more against a failing reply and checks the 10 rows survive. Every paging step is judged only by how many rows the adapter holds.

This leaves three gaps. First, paging up from page one is never tried, so a directory that sends `PageIndex=0`, or goes negative, would pass. Second, paging past the end is never tried. Page two holds 3 rows, so page three should come back empty. The user ought to see "没有查询到相关数据", as the message screen shows, and keep the rows already on screen. Third, "back to page one" is only counted as 10 rows. If page one and some other page both had 10 rows, a stale or wrong page would pass. The check should also be that the first row is "第一校区一卡通中心" again.

The message screen test, `messageScreenListsPagesNeverBelowOne`, already pins these bounds for messages. It captures the first adapter and taps up on page one, then waits for a fresh adapter and checks the request count. It pages down twice to reach `PageIndex=3`, waits for the no-data toast, and asserts that `requests` never held `PageIndex=0`. The outlet directory most probably shares the same paging pattern on the app side, so I will mirror that shape rather than invent a new style of check. That keeps both screens tested the same way, and a regression in one is easy to compare with the other.

A second test needs the same five steps to reach a searched outlet list, so I am pulling them into a small static helper next to `tab` and `answer`. It takes the unit name and returns the `MyContactDataActivity` after the search button has been clicked. The existing test then starts with one call to it, and its later steps do not change. I prefer this to copying the five lines, and to putting the new checks inside the existing test. That test already ends with a sign-in and a `QueryContactList` start. Adding bound checks to it would mix two concerns and make a failure harder to read.

The new test searches "校区", waits for the adapter, and keeps it as `pageOne`. It taps `btnupmore` and waits for the adapter to be replaced. Then it expects two `QueryContactList` requests, 10 rows, and the first outlet still on top. Next it pages down, waits for the `PageIndex=2` request, and waits for 3 rows. It pages down again, waits for `PageIndex=3` and the no-data toast, and asserts the list still shows 3 rows. Finally it asserts that no request carried `PageIndex=0`.

Some concrete cases. Tapping up on page one today goes unchecked. Under the new test it must produce a second request whose page index is still 1, so the request log gains no `PageIndex=0`. Tapping down from the 3-row page today goes unchecked. Under the new test it must send `PageIndex=3`, show "没有查询到相关数据", and leave `list.getAdapter().getCount()` at 3. In the existing test, after paging back up, the count of 10 is now backed by the first row's `txContactCaption` being "第一校区一卡通中心".

Edge cases come from the timing of the harness. After the up tap on page one, the row count is 10 both before and after, so counting rows cannot show that the reload finished. That is why I wait on the adapter identity, as the message test does. The 3-rows-kept assertion only runs after `waitForToast`, so the empty reply has been handled before the count is read. The `PageIndex=0` check reads the whole request log at the end, so it covers both the up tap and every down tap.

Nothing else in the file changes. The message, service address, unit look-up and about tests are untouched. In the existing outlet test, the only difference besides the helper call is one extra assertion on the first row after returning to page one. No check is loosened. The helper only bundles calls the test already made, so `tab`, `next` and `type` are used exactly as before.

@@ -41,6 +41,15 @@
 	private static void answer(int button) {
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static MyContactDataActivity searchOutlets(String unit) {
+		MainActivity main = tab(R.id.title3, R.id.btnselect);
+		main.findViewById(R.id.btnselect).performClick();
+		MyContactDataActivity outlets = next(main, MyContactDataActivity.class);
+		type(outlets, R.id.querykq, unit);
+		outlets.findViewById(R.id.btnlogin).performClick();
+		return outlets;
 	}
 
 	@Test
@@ -121,11 +130,7 @@
 
 	@Test
 	public void outletDirectoryByUnitNamePageByPage() {
-		MainActivity main = tab(R.id.title3, R.id.btnselect);
-		main.findViewById(R.id.btnselect).performClick();
-		MyContactDataActivity outlets = next(main, MyContactDataActivity.class);
-		type(outlets, R.id.querykq, "校区");
-		outlets.findViewById(R.id.btnlogin).performClick();
+		MyContactDataActivity outlets = searchOutlets("校区");
 		ListView list = (ListView) outlets.findViewById(R.id.xflistview);
 		waitFor(() -> list.getAdapter() != null);
 		assertEquals(10, list.getAdapter().getCount());
@@ -139,6 +144,7 @@
 		waitFor(() -> list.getAdapter().getCount() == 3);
 		outlets.findViewById(R.id.btnupmore).performClick();
 		waitFor(() -> list.getAdapter().getCount() == 10);
+		assertEquals("第一校区一卡通中心", text(row(list, 0), R.id.txContactCaption));
 		replies.put("QueryContactList", "<html>服务器错误</html>");
 		outlets.findViewById(R.id.btnlogin).performClick();
 		settle();
@@ -148,6 +154,27 @@
 		signIn();
 		start(QueryContactList.class);
 		waitForRequest("QueryContactList", "LoginAccount=" + ACCOUNT);
+	}
+
+	@Test
+	public void outletDirectoryPagesNeverBelowOneOrPastTheEnd() {
+		MyContactDataActivity outlets = searchOutlets("校区");
+		ListView list = (ListView) outlets.findViewById(R.id.xflistview);
+		waitFor(() -> list.getAdapter() != null);
+		ListAdapter pageOne = list.getAdapter();
+		outlets.findViewById(R.id.btnupmore).performClick();
+		waitFor(() -> list.getAdapter() != pageOne);
+		assertEquals(2, count("QueryContactList"));
+		assertEquals(10, list.getAdapter().getCount());
+		assertEquals("第一校区一卡通中心", text(row(list, 0), R.id.txContactCaption));
+		outlets.findViewById(R.id.btndownmore).performClick();
+		waitForRequest("QueryContactList", "PageIndex=2");
+		waitFor(() -> list.getAdapter().getCount() == 3);
+		outlets.findViewById(R.id.btndownmore).performClick();
+		waitForRequest("QueryContactList", "PageIndex=3");
+		waitForToast("没有查询到相关数据");
+		assertEquals(3, list.getAdapter().getCount());
+		assertTrue(!requests.toString().contains("PageIndex=0"));
 	}
 
 	@Test
